The course session list shows regular Collaborate sessions in whatever order the service returns them, so a session that is open right now can sit below several that are closed. Put the regular sessions in a useful order: active sessions first, then the rest, each group running from earliest to latest start. A session with no start time goes to the end of its group. Equal starts are decided by the earlier end, with open-ended sessions last, and full ties keep the service's order. The classroom, room-access and recordings entries stay ahead of them, and each session's own details stay unchanged.

The list conversion ends with a loop over getSessionsBeans that converts each bean and appends the result to sessionList. Nothing in that loop looks at the active flag or at the times, so the position of a session is simply its position in the response. For someone opening the list to join something, the two facts that matter most, whether the session is open and when it starts, have no influence on where it appears.

The information needed for a better order is already worked out, just in the wrong place to be reused. The single-item converter decides whether a session is active with a switch on the session type, and it turns the Long.MAX_VALUE marker into 0 for both times. All of that happens inline while the item is being filled, so code that wants to order sessions has no way to ask the same questions.

I want the order to agree with what the item says about itself. A course room counts as active while it is unlocked, whereas the other listed types use isSessionActive. If I sorted on isSessionActive alone, an unlocked course room among the regular beans could be marked active and still land in the inactive group. So the activity rule moves into one private helper that both the converter and the ordering call, and the same goes for the start and end times.

I sort the beans before conversion instead of sorting the finished items. The converter only writes to CourseCollabSessionItem in the code I am touching, and the bean getters are the ones it already relies on. Sorting beans also means the classroom, room-access and recordings entries never take part: they are already in sessionList when the loop starts, so they keep their places without any special rule in the comparison.

The sort works on a fresh ArrayList rather than on the list the response holds. The response object belongs to the service layer, and it may be kept and reused there, which I would have to check. Reordering it in place would be a side effect that a conversion method should not have, and the copy costs very little for a list of this kind.

Building the copy is also the natural moment to deal with null. Today a null bean becomes a null item, and the loop skips it. A comparator would instead dereference it and fail, so null beans have to be dropped before sorting. Once they are gone, the converter cannot return null for what remains, and the null check in the loop has no purpose. A null bean list gives an empty copy, so the loop does nothing, as it does now.

The zero times need care. An unset start comes out of the converter as 0, so a plain ascending comparison would put unscheduled sessions before everything with a real date. I treat 0 as Long.MAX_VALUE for comparison only, which sends it to the end of its group. The same treatment fits the end time, where 0 stands for no end date or for the marker, and an open-ended session really does finish after any dated one.

Take three beans in response order: a COURSE session that is inactive with start 300 and end 400, a PUBLIC session that is active with start 200 and no end date, and a SHARED session that is active with start 100 and end 150. The present loop appends them exactly like that, so the closed one leads. Under the new order the result is SHARED, PUBLIC, COURSE: both active sessions come first, with 100 ahead of 200, and the inactive one follows.

A second case shows the unset start. Two inactive beans arrive, the first with start Long.MAX_VALUE and the second with start 500. Today the items come out with start times 0 and 500 in that order. With the new comparison the first key counts as Long.MAX_VALUE, so the session starting at 500 comes first and the unscheduled one second. The item values themselves are still 0 and 500, because the substitution lives only in the comparison.

I considered using the current time to separate upcoming sessions from finished ones. That would need a firm answer about the unit of these times and about the device clock, and nothing in this code settles either. It would also make the result depend on the moment of the call. The service's own active state is a steadier signal, so I stay with it. The consequence is that an inactive session from the past sorts ahead of an inactive one still to come, which is what ordering by start implies.

The comparison has to be consistent, or the library sort may reject it. It looks at activity, then start, then end, and each step is a total order on a single value, so the combination is one too. Collections.sort is stable, which gives the last rule for free: two sessions equal on all three keep the order the service sent. I write the comparator as an anonymous class, since that asks nothing of the language level, and only Collections and Comparator need importing.

The single-item converter keeps its signature and fills the same three fields with the same values. CollabUtil calls it directly for one bean, so this matters beyond the list. In the activity helper, a type outside the listed cases falls to a default that returns false, which matches the initial false in the present code. For the end time, the no-end-date flag is still checked before the marker, and either one yields 0.

CourseCollabSessionsDataProviderImpl returns the converted list straight to its own callers, so the new order reaches them with no further work there. Any code that depends on the service's order of regular sessions would notice, and that is the requested difference. I still want to check whether a screen applies its own sorting afterwards, because that would probably hide this one. The class comment describes the list layout, so it has to mention the ordering as well, and the list method deserves a description of the contract.

A test should pin the mixed example above, an unlocked COURSE_ROOM bean placed with the active group, and the unset start going last within both groups. It should also cover two sessions with equal starts where one has end 150 and the other has no end date, expecting 150 first, and a full tie that keeps response order. Beyond that, I would assert that a null bean between two real ones is skipped without an exception, and that the response's own list is in its original order after the call.

@@ -2,7 +2,8 @@
  * Converts Collaborate service responses into the app's CourseCollabSessionItem list and
  * CourseCollabSessionParam, checking the response for error codes before reading any field. The
  * list conversion places the virtual classroom first, then optional room-access and recordings
- * entries, then each regular session. Each session bean goes through the single-item converter.
+ * entries, then the regular sessions, active ones first and by start time within each group. Each
+ * session bean goes through the single-item converter.
  * Launch responses go through setCustomError, which maps the response codes to a CommonException.
  */
 package com.melnofen.android.bbstudent.coursecollabsessions.util;
@@ -28,6 +29,8 @@
 import com.melnofen.mobile.shared.model.collab.bean.LaunchSessionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseCollabSessionsSdkUtil {
@@ -38,28 +41,9 @@
         final CourseCollabSessionItem item = new CourseCollabSessionItem();
         item.setTitle(StringUtil.isEmpty(collabSessionBean.getSessionName()) ? "" : collabSessionBean.getSessionName());
         item.setSessionId(StringUtil.isEmpty(collabSessionBean.getSessionId()) ? "" : collabSessionBean.getSessionId());
-        item.setStartTime(collabSessionBean.getStartTime() == Long.MAX_VALUE ? 0 : collabSessionBean.getStartTime());
-        // An end time of 0 comes either from the no-end-date flag or from the Long.MAX_VALUE
-        // marker, so callers cannot tell the two cases apart.
-        item.setEndTime(collabSessionBean.isNoEndDate()
-                ? 0
-                : collabSessionBean.getEndTime() == Long.MAX_VALUE ? 0 : collabSessionBean.getEndTime());
-        boolean isActive = false;
-        // A course room counts as active while it is unlocked. The other listed session types use
-        // the bean's own active flag. Any type outside these cases stays inactive.
-        switch (SharedConst.CollabSessionType.getTypeFromValue(collabSessionBean.getCollaborateSessionType())) {
-            case COURSE_ROOM:
-                isActive = !collabSessionBean.isCourseRoomLocked();
-                break;
-            case UER_ROOM:
-            case COURSE:
-            case SHARED:
-            case PUBLIC:
-            case VROOM:
-                isActive = collabSessionBean.isSessionActive();
-                break;
-        }
-        item.setActive(isActive);
+        item.setStartTime(convertStartTime(collabSessionBean));
+        item.setEndTime(convertEndTime(collabSessionBean));
+        item.setActive(isSessionBeanActive(collabSessionBean));
         // Starts as CLASS_ROOM, so a session type that matches no case below is shown as a
         // classroom.
         CourseCollabSessionItemType type = CourseCollabSessionItemType.CLASS_ROOM;
@@ -83,6 +67,11 @@
         return item;
     }
 
+    /**
+     * Regular sessions follow the classroom, room-access and recordings entries. Active sessions
+     * come before inactive ones. Each group is ordered by start time and then by end time, where a
+     * time that is not set goes last. Sessions equal in all of this keep the order of the response.
+     */
     @Nullable
     public static List<CourseCollabSessionItem> convertToCourseCollabSessionItems(CollabSessionResponse collabSessionResponse, String courseId) throws CommonException {
         // Runs before any getter so that an error response is reported as an exception instead of
@@ -119,15 +108,9 @@
             }
         }
 
-        if (collabSessionResponse.getSessionsBeans() != null) {
-            for (CollabSessionBean collabSessionBean : collabSessionResponse.getSessionsBeans()) {
-                // Null session beans come back as null and are skipped, so the list has no null
-                // entries.
-                final CourseCollabSessionItem item = convertToCourseCollabSessionItem(collabSessionBean, courseId);
-                if (item != null) {
-                    sessionList.add(item);
-                }
-            }
+        // The sorted beans hold no null, so the list has no null entries.
+        for (CollabSessionBean collabSessionBean : getSortedSessionBeans(collabSessionResponse)) {
+            sessionList.add(convertToCourseCollabSessionItem(collabSessionBean, courseId));
         }
         return sessionList;
     }
@@ -143,6 +126,66 @@
     }
 
     /**
+     * Returns the regular session beans in display order. Null beans are left out, and the list
+     * held by the response is not reordered.
+     */
+    private static List<CollabSessionBean> getSortedSessionBeans(CollabSessionResponse collabSessionResponse) {
+        final List<CollabSessionBean> sortedBeans = new ArrayList<>();
+        if (collabSessionResponse.getSessionsBeans() == null) return sortedBeans;
+        for (CollabSessionBean collabSessionBean : collabSessionResponse.getSessionsBeans()) {
+            if (collabSessionBean != null) {
+                sortedBeans.add(collabSessionBean);
+            }
+        }
+        // The sort is stable, so beans that compare as equal keep the order of the response.
+        Collections.sort(sortedBeans, new Comparator<CollabSessionBean>() {
+            @Override
+            public int compare(CollabSessionBean first, CollabSessionBean second) {
+                final boolean isFirstActive = isSessionBeanActive(first);
+                if (isFirstActive != isSessionBeanActive(second)) {
+                    return isFirstActive ? -1 : 1;
+                }
+                final int startOrder = compareTimes(convertStartTime(first), convertStartTime(second));
+                return startOrder != 0 ? startOrder : compareTimes(convertEndTime(first), convertEndTime(second));
+            }
+        });
+        return sortedBeans;
+    }
+
+    // Compares two converted times. A time of 0 means not set and goes after every set time.
+    private static int compareTimes(long first, long second) {
+        return Long.compare(first == 0 ? Long.MAX_VALUE : first, second == 0 ? Long.MAX_VALUE : second);
+    }
+
+    private static long convertStartTime(CollabSessionBean collabSessionBean) {
+        return collabSessionBean.getStartTime() == Long.MAX_VALUE ? 0 : collabSessionBean.getStartTime();
+    }
+
+    // An end time of 0 comes either from the no-end-date flag or from the Long.MAX_VALUE marker, so
+    // callers cannot tell the two cases apart.
+    private static long convertEndTime(CollabSessionBean collabSessionBean) {
+        if (collabSessionBean.isNoEndDate()) return 0;
+        return collabSessionBean.getEndTime() == Long.MAX_VALUE ? 0 : collabSessionBean.getEndTime();
+    }
+
+    // A course room counts as active while it is unlocked. The other listed session types use the
+    // bean's own active flag. Any type outside these cases is inactive.
+    private static boolean isSessionBeanActive(CollabSessionBean collabSessionBean) {
+        switch (SharedConst.CollabSessionType.getTypeFromValue(collabSessionBean.getCollaborateSessionType())) {
+            case COURSE_ROOM:
+                return !collabSessionBean.isCourseRoomLocked();
+            case UER_ROOM:
+            case COURSE:
+            case SHARED:
+            case PUBLIC:
+            case VROOM:
+                return collabSessionBean.isSessionActive();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Throws only when the first converted code is non-null. A FORBIDDEN code paired with a
      * COMPLETED_COURSE code throws with COMPLETED_COURSE. Every other non-null code throws an
      * exception without a message. A null first code returns normally.
